The cached-client lookup in ChatRoomServiceClient reads the same map entry again at every step and relies on a comment to explain why the final cast cannot meet a null. Simplify it so the returned client is plainly the one found or created. Callers should get the same clients as today.

getInstance currently treats clientMap as its only working variable. It tests clientMap[context] against null, tests it again inside the synchronized block, stores a new client if both tests find nothing, and then reads the entry once more for the return. Nothing connects the value that was tested to the value that is returned, so a comment has to argue that the cast is safe. If an entry disappeared between the test and the last read, the cast would fail on null.

I want the lookup to produce a value and to return that value. An elvis expression fits: take the cached client, or else enter the lock, look again, and create and store one only if the entry is still missing. Using also keeps creation and storing together and yields the new client. I considered getOrPut under the lock, but on its own it would make every cached lookup take the lock, and the present code avoids that deliberately. The unlocked first lookup therefore stays.

Take a context that already has client A. Today the entry is read twice, once for the test and once for the return, and A comes back. With the new lines it is read once and A comes back. For a context with no entry and a manager fm, today there are three reads and one store. Afterwards there are two reads and one store, and the result is still a ChatRoomServiceClient built with fm. A null context remains a valid key, and fm is still ignored when a client exists.

The cast stays because I do not want to assume the map's value type. I also leave the lock expression alone: whether ChatRoomServiceClient::class gives the same monitor object on every evaluation is a separate question that still has to be checked. RomaAdapterImpl constructs its client directly, so this lookup does not affect it. A test should pin down that two lookups with one context return the same instance, and that different contexts get different ones.

@@ -54,18 +54,13 @@
             context: Context?,
             fm: FragmentManager?
         ): ChatRoomServiceClient {
-            // The unlocked check lets cached lookups skip the lock, and the check repeated under
-            // the lock stops two threads from both creating a client. A null context, as from a
-            // detached fragment, is still used as a key.
-            if (clientMap[context] == null) {
-                synchronized(ChatRoomServiceClient::class) {
-                    if (clientMap[context] == null) {
-                        clientMap[context] = ChatRoomServiceClient(fm)
-                    }
-                }
+            // The unlocked lookup lets cached calls skip the lock. It is repeated under the lock so
+            // that a client stored in the meantime is reused. A null context, as from a detached
+            // fragment, is still used as a key.
+            val client = clientMap[context] ?: synchronized(ChatRoomServiceClient::class) {
+                clientMap[context] ?: ChatRoomServiceClient(fm).also { clientMap[context] = it }
             }
-            // Both checks above ensure a client was stored for this key before the cast.
-            return clientMap[context] as ChatRoomServiceClient
+            return client as ChatRoomServiceClient
         }
     }
 
